A flash-sale grid row barely reacts to the state of its sale. When the sale ends, the countdown label just disappears, so a finished sale looks the same as one with no end time. The buy button also looks equally active before, during and after the sale.

Rows should make the state clear. A finished sale should read "秒杀已结束", and the button should be faded before the start and after the end, at full strength only otherwise. This must change live as countdowns run out and survive row recycling. Products without an end time keep their hidden label and normal button.

The row has two phases today, and each ends differently. `startTrailer` runs a `CountDownTimer` behind the text "秒杀预告 " and calls `startFlash` when it finishes. `startFlash` runs a second timer behind "秒杀倒计时 ", and both its `onFinish` and its non-positive branch do nothing except call `tvCountdownValue.setGone()`. A finished sale is therefore expressed only by a missing label, and no code marks it as finished.

The cause is that one branch covers two different situations. A missing `endTime` counts as 0, so the remainder is negative for any positive network time and the label is hidden. An `endTime` that has really passed also gives a non-positive remainder and lands in the same branch. The shopper cannot tell "this sale is over" from "this product has no stated end", although the data does distinguish them.

The button has a similar gap. `convert` sets `icon_flash_sale_button` on `ivGroupBtn` before it looks at the network time, and neither phase touches the button afterwards. A product whose sale starts in an hour shows exactly the same call to action as one that is on sale now.

I want each state to own its appearance, so I am introducing a small private enum, `SalePhase`, with a label and a button alpha per state. `PREVIEW` and `ENDED` use 0.5f and `ON_SALE` uses 1f. The two existing label texts move into it unchanged, including their trailing spaces, and `ENDED` carries the new text. Keeping text and alpha together makes it hard to change one and forget the other.

For the button I prefer alpha to a second drawable. A greyed icon would need a new resource, while alpha works with the image that `convert` already sets. The fade is purely visual: I am not disabling the view, because whether a tap opens the product page is probably decided outside the adapter, and a preview or ended product may still be worth opening.

The two timer bodies differ only in the prefix text and in what happens at the end. Adding the button strength to each copy would make the duplication worse, so I am folding them into one private `startCountdown` that takes the phase, the duration and an `onEnd` callback. `startTrailer` and `startFlash` keep their names, parameters and visibility, since other code may call them directly. The constructor is also untouched, so the view binder that builds this adapter from `item.list` needs no change.

One tempting simplification is a single function that works out the phase from the network time and calls itself whenever a timer finishes. I am avoiding it because the time comes from a cache. If the cached value lagged slightly behind, or did not advance, the preview would be chosen again right after it finished, and the row could keep restarting it. The present handover always moves forward from preview to sale, and I am keeping that: the preview's callback calls `startFlash` with a freshly read network time, and the sale's callback calls `showEnded`.

Take a product with startTime 10000 and endTime 20000. At networkTime 4000 the preview lasts 6000 ms both today and afterwards, but the button is now at 0.5 instead of full strength. At networkTime 14000 the sale phase counts down 6000 ms with the same "秒杀倒计时 " prefix, and the button is at full strength. When that timer finishes, today's code hides the label, while the new code shows "秒杀已结束" and fades the button.

At networkTime 21000 the same product has a remainder of -1000. Today it goes straight to `setGone()`. With the new lines, the second condition sees that endTime 20000 is greater than 0 and calls `showEnded`. This matters because a row bound after the end must look the same as a row that was on screen when the sale ended. Using one function for both routes guarantees that.

A product with no `endTime` at networkTime 14000 has a remainder of -14000. It fails both conditions and reaches the last branch, where the label is hidden as it is now. Calling it ended would be a claim that the data does not support. A remainder of exactly 0 with a real `endTime` counts as ended, which is consistent with the existing `countdown > 0` check.

Recycling is the main trap. Alpha is a view property that survives rebinding, so a holder that last showed an ended sale would pass its faded button on to the next product. Every path therefore has to write it: `startCountdown` sets the alpha from its phase, `showEnded` sets it for `ENDED`, and the branch without an end time restores the `ON_SALE` value explicitly. `startTrailer` needs nothing of its own, because it always ends up in `startCountdown` or `startFlash`. I am leaving a short comment next to the button image in `convert`, since that is where someone would otherwise wonder why the alpha is not reset.

The label has a similar, shorter-lived problem. `CountDownTimer.start()` delivers its first tick through the message queue and not during the call. If a recycled label still held "秒杀已结束", it could appear for a moment on a product that is on sale. `startCountdown` therefore calls the timer's own `onTick(countdown)` once before starting it, so the correct text is written straight away. This relies on `setCountdown` invoking its lambda synchronously, which it probably does, because it only splits a duration into hour, minute and second.

Cancellation stays with the two phase functions. `startFlash` calls `holder.countDownTimer?.cancel()` before it decides anything, and it has to, because its ended and no-end branches start no timer that would replace the old one. Moving the cancel into `startCountdown` would leave those branches exposed to a stale tick overwriting the ended text. The helper's comment states that the caller cancels first, and the file's opening comment has to change too, because it says `startFlash` hides the label at the end.

A test should bind one holder repeatedly and check both label and alpha. I would pin down preview, running, ended and missing `endTime`, then ended followed by running on the same holder, and ended followed by missing `endTime`, because those sequences expose a forgotten reset. Two more cases should let a timer run out: one from preview into the sale phase, and one from the sale into the ended state, with the result compared to a fresh bind after the end time. The font size should be checked as well: the digits keep size 14, while the ended text uses the label's own size, just as the prefix does.

@@ -2,9 +2,9 @@
  * Binds flash-sale products into grid rows and runs a per-row countdown in two phases. convert
  * fills the static fields, reads the cached network time, and starts the preview phase if the sale
  * has not begun, otherwise the sale phase. startTrailer hands over to startFlash when its timer
- * ends, and startFlash hides the label when its own timer ends. Both phases keep their timer in
- * the holder's countDownTimer field and cancel the old one first, so a rebind replaces a timer
- * rather than adding one.
+ * ends, and startFlash marks the row as ended when its own timer ends. Every state also sets the
+ * strength of the buy button. Both phases keep their timer in the holder's countDownTimer field
+ * and cancel the old one first, so a rebind replaces a timer rather than adding one.
  */
 package cn.garberio.zhenpin.ui.adapter
 
@@ -31,6 +31,14 @@
  */
 class FlashSaleProductGridAdapter(data:ArrayList<FlashSaleBean>) : BaseQuickAdapter<FlashSaleBean, BaseQuickDataBindingHolder<ItemGroupProductGridBinding>>(
     R.layout.item_group_product_grid, data) {
+
+    /** What a row shows in each state of its sale: the label text and the buy button's alpha. */
+    private enum class SalePhase(val label: String, val buttonAlpha: Float) {
+        PREVIEW("秒杀预告 ", 0.5f),
+        ON_SALE("秒杀倒计时 ", 1f),
+        ENDED("秒杀已结束", 0.5f)
+    }
+
     /**
      * The lambda rebinds the item now at the holder's position, minus the header rows. getOrNull
      * turns an out-of-range index, such as one from a holder with no position, into a no-op.
@@ -51,6 +59,7 @@
             tvName.text = item.product?.flashSaleTitle ?: ""
             tvPrice.text = "¥${item.product?.flashSalePrice.stringValue()}"
             tagLayout.adapter = ProductTagAdapter(ArrayList(item.product?.productItem?.extras?.tags.orEmpty()).subNum())
+            // The alpha of this button survives recycling, so every path below sets it again.
             ivGroupBtn.setImageResource(R.drawable.icon_flash_sale_button)
             val networkTime = CacheUtil.networkTime()
             // A missing startTime compares as 0. For example, startTime 10000 with networkTime
@@ -60,6 +69,15 @@
             }else{
                 startFlash(holder,item, networkTime)
             }
+        }
+    }
+
+    /** Marks the row as ended, both when the timer runs out and when it is bound after the end. */
+    private fun showEnded(holder: BaseQuickDataBindingHolder<ItemGroupProductGridBinding>) {
+        holder.dataBinding?.apply {
+            ivGroupBtn.alpha = SalePhase.ENDED.buttonAlpha
+            tvCountdownValue.text = SalePhase.ENDED.label
+            tvCountdownValue.setVisible()
         }
     }
 
@@ -75,27 +93,49 @@
             val countdown = (item.product?.startTime?:0) - networkTime
             // A non-positive remainder skips the preview and switches straight to the sale phase.
             if (countdown > 0) {
-                tvCountdownValue.setVisible()
-                holder.countDownTimer = object : CountDownTimer(countdown, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        millisUntilFinished.setCountdown { hour, minute, second ->
-                            SpanUtils.with(tvCountdownValue)
-                                .append("秒杀预告 ")
-                                .append("${hour}:${minute}:${second}")
-                                .setFontSize(14, true)
-                                .create()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // The network time is read again because the value passed in is now stale
-                        // by the length of the preview.
-                        startFlash(holder,item, CacheUtil.networkTime())
-                    }
-                }.start()
+                startCountdown(holder, SalePhase.PREVIEW, countdown) {
+                    // The network time is read again because the value passed in is now stale
+                    // by the length of the preview.
+                    startFlash(holder,item, CacheUtil.networkTime())
+                }
             } else {
                 startFlash(holder,item, CacheUtil.networkTime())
             }
+        }
+    }
+
+    /**
+     * Shows the phase on the row, counts down the given milliseconds behind its label, then calls
+     * onEnd. The caller cancels the holder's previous timer first.
+     */
+    private fun startCountdown(
+        holder: BaseQuickDataBindingHolder<ItemGroupProductGridBinding>,
+        phase: SalePhase,
+        countdown: Long,
+        onEnd: () -> Unit
+    ) {
+        holder.dataBinding?.apply {
+            ivGroupBtn.alpha = phase.buttonAlpha
+            val timer = object : CountDownTimer(countdown, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisUntilFinished.setCountdown { hour, minute, second ->
+                        SpanUtils.with(tvCountdownValue)
+                            .append(phase.label)
+                            .append("${hour}:${minute}:${second}")
+                            .setFontSize(14, true)
+                            .create()
+                    }
+                }
+
+                override fun onFinish() {
+                    onEnd()
+                }
+            }
+            // The first tick arrives through the message queue, so the text is written here once.
+            // Otherwise a recycled row could briefly show the previous item's label.
+            timer.onTick(countdown)
+            tvCountdownValue.setVisible()
+            holder.countDownTimer = timer.start()
         }
     }
 
@@ -107,27 +147,16 @@
         holder.dataBinding?.apply {
             holder.countDownTimer?.cancel()
             // A missing endTime counts as 0, which gives a negative remainder for any positive
-            // network time and hides the label. For example, endTime 20000 with networkTime 14000
-            // counts down 6000 ms.
+            // network time. Such a row has no known end, so its label is hidden and it is not marked
+            // as ended. For example, endTime 20000 with networkTime 14000 counts down 6000 ms, while
+            // networkTime 21000 shows the ended label.
             val countdown = (item.product?.endTime?:0) - networkTime
             if (countdown > 0) {
-                tvCountdownValue.setVisible()
-                holder.countDownTimer = object : CountDownTimer(countdown, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        millisUntilFinished.setCountdown { hour, minute, second ->
-                            SpanUtils.with(tvCountdownValue)
-                                .append("秒杀倒计时 ")
-                                .append("${hour}:${minute}:${second}")
-                                .setFontSize(14, true)
-                                .create()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        tvCountdownValue.setGone()
-                    }
-                }.start()
+                startCountdown(holder, SalePhase.ON_SALE, countdown) { showEnded(holder) }
+            } else if ((item.product?.endTime?:0) > 0) {
+                showEnded(holder)
             } else {
+                ivGroupBtn.alpha = SalePhase.ON_SALE.buttonAlpha
                 tvCountdownValue.setGone()
             }
         }
